When the recommend-scheme request fails with an error body that is empty or is not router JSON, such as a gateway's HTML page, the suspended caller gets an exception and the HTTP status is lost. The caller is meant to need only code and msg. Such a response should arrive as a value carrying the HTTP status and the current error text. A successful status without a body should carry -1, never a success code. A transport failure without a message should name the failure instead of "null".

The header comment promises that every outcome resumes the continuation and that the caller only has to inspect code and msg. The present onResponse breaks that promise. When the body is null, it parses the error body into RouterResponse and copies status and error into a new GetRecommendSchemeResponse. If anything in that step throws, the catch calls resumeWithException with a new RuntimeException. That exception holds only the text "未知异常," plus the inner message, so the HTTP status is gone, although response.code() is available at that point.

Take a 502 whose body is an HTML page. Gson cannot turn it into a RouterResponse and throws, so today the caller receives a RuntimeException and cannot tell a 502 from a 404. With the new lines the caller receives a value with code 502, and its msg is the same "未知异常," text followed by the parser's message. An error body that does parse is still copied exactly as before, because the two assignments from routerResponse do not change.

The empty string needs separate care. For an empty document, Gson's fromJson returns null instead of throwing, so the code currently fails only when it reads routerResponse.status, with a NullPointerException that says nothing useful. I treat a null result like a missing error body and throw the same "响应为空" exception. A 500 with an empty body therefore gives code 500 and msg "未知异常,响应为空".

Using response.code() everywhere would create a new bug. The null-body branch is also reached by successful responses: Retrofit gives no body for a 204, and a 200 whose JSON is the literal null converts to null as well. In both cases errorBody() is null, so the code ends up in the catch. A value with code 200 and no data could easily pass for a success, so a successful status gets -1, the code that onFailure already uses for a request that produced no usable answer.

The fallback has to create a response object reflectively, and that creation can itself fail. onFailure already does this inside a try with its own catch, so I let both callbacks share that body through a private resumeWithError that takes the code, the message and the throwable. A second copy inside the catch of onResponse would need its own nested try, and an exception escaping there would leave the coroutine suspended. If the response class cannot be instantiated at all, the caller still gets an exception, now from the shared catch, so the header comment has to mention that exception.

onFailure has a smaller hole in the same promise. It sets msg to t.message.toString(), and on a null message that produces the four-letter string "null". An EOFException without a message therefore reaches the caller today as code -1 with msg "null". Falling back to t.toString() gives "java.io.EOFException" instead, while a throwable that has a message, such as "timeout", keeps it unchanged. The code stays -1 in both cases.

The visible difference for callers is that an unreadable error response no longer throws. Any caller that catches the RuntimeException for this case now has to look at code, which it probably does already for router errors and transport failures; that still has to be checked. Tests should pin down a 502 with HTML, a 500 with an empty body, a 204, and a router error body whose status and error are copied through. Two more should cover onFailure, one with a message and one without. Each test should also assert that the continuation is resumed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Retrofit callback to a suspended coroutine, so that every outcome resumes the stored
  * continuation and the caller only has to inspect code and msg. An error body is parsed into the
- * router error shape and copied into a freshly created response. A transport failure becomes code
- * -1.
+ * router error shape and copied into a freshly created response; if it cannot be read that way,
+ * the HTTP status is used as code. A transport failure becomes code -1. The coroutine only sees an
+ * exception when the response object itself cannot be created.
  */
 package app.http.repository
 
@@ -25,29 +26,39 @@
     ) {
         val resultResponse = response.body()
         // Retrofit leaves the body null for unsuccessful responses, so the error body is read
-        // instead; an empty error body or a parse error resumes with an exception rather than a
-        // value.
+        // instead; for an empty error body or a parse error the HTTP status stands in for the
+        // router status.
         if (resultResponse == null) {
             try {
                 val gson = GsonProvider.getGson()
                 val routerResponse =
                     gson.fromJson(response.errorBody()?.string()
                         ?: throw RuntimeException("响应为空"), RouterResponse::class.java)
+                        // Gson returns null for an empty document.
+                        ?: throw RuntimeException("响应为空")
                 continuation.resume(GetRecommendSchemeResponse::class.java.newInstance().apply {
                     code = routerResponse.status; msg = routerResponse.error
                 })
             } catch (e: Exception) {
-                e.printStackTrace(); continuation.resumeWithException(RuntimeException("未知异常," + e.message))
+                e.printStackTrace()
+                // A successful status without a body must not pass for a success, so it gets -1.
+                resumeWithError(
+                    if (response.isSuccessful) -1 else response.code(), "未知异常," + e.message, e
+                )
             }
         } else continuation.resume(resultResponse)
     }
 
     override fun onFailure(call: Call<GetRecommendSchemeResponse>, t: Throwable) {
+        // Network or conversion failures resume with a value carrying code -1, so the
+        // suspended caller receives a response instead of an exception.
+        resumeWithError(-1, t.message ?: t.toString(), t)
+    }
+
+    private fun resumeWithError(errorCode: Int, errorMsg: String, t: Throwable) {
         try {
-            // Network or conversion failures resume with a value carrying code -1, so the
-            // suspended caller receives a response instead of an exception.
             continuation.resume(GetRecommendSchemeResponse::class.java.newInstance().apply {
-                code = -1; msg = t.message.toString()
+                code = errorCode; msg = errorMsg
             })
         } catch (e: Exception) {
             e.printStackTrace()
